Uploading an image and saving images locally each write the image's row from scratch, so one discards what the other recorded. An upload hands over a row without the caption the user typed, and saving the images again hands over a row without the server's uid, date, URL and type.

Each write should change only what it knows and keep the rest of the row already stored for that file name. Uploaded media should therefore come back with its caption, and re-saved images should stay marked as uploaded, with the caption taken from the latest save.

Two methods here write rows for the same images, and they know different things about them. uploadImage knows what the server answered: uid, submit date, URL and media type. saveImages knows what the user entered, which is the caption. Both begin with a blank Media, fill in their own half and pass it to dao.upsert. Neither looks at what is stored already, so each builds a row that lacks the other half.

The existing comment in uploadImage admits part of this: a caption on an earlier row is not copied over. The mirror case in saveImages is described only as rows having "no uid yet", which is true of a first save and wrong for an image that has already gone up. The natural order of events is save, then upload, so the caption loss probably sits on the ordinary path and not in a corner.

Take submission "s1" with a stored row for "a.jpg" captioned "Front door", and an upload that the server answers with uid "m7". Under the present lines the Media given to upsert has submission, file name, uid, date, URL and type, and no caption; that same object is what the Observable emits. Under the new lines the stored row is picked up first, the four server values are written onto it, and both the upserted row and the emitted one carry "Front door" beside "m7".

Now save again with the caption "Gate". At present the row handed over has caption "Gate", type "image", and neither uid nor URL, so the image looks as though it never reached the server. Afterwards it has caption "Gate" and still has uid "m7" with its URL, date and the server's type. The caption always comes from the GalleryImage, even when it is null, because clearing a caption is a legitimate thing for a save to do.

I could copy fields across by hand: the caption in one method, uid, date, URL and type in the other. That repairs today's fields, but it has to be revisited each time Media gains one, and forgetting is how this sort of loss returns. Starting from the stored object turns the rule around: whatever a method does not assign stays as it was. It also keeps any identity the loaded row has, which should suit an upsert better than a fresh object does. How the DAO matches rows still has to be checked, but handing it the row it returned is the least surprising input.

For the lookup I use findBySubmission, since it takes the submission uid and returns the rows, and it spares the DAO a new query. Indexing its result by file name lets saveImages read once for the whole list and not once per image. An upload reads all of a submission's rows to find one, which is a little wasteful, but beside a network transfer of a JPEG the cost is small. A HashMap also accepts a null file name, so a row without one does not break the index.

When the lookup happens matters for uploads. It goes inside the map step, after the server has answered, not at the top of uploadImage. A caption changed while the file is in flight is then the one that is kept, and a row deleted in the meantime is simply created anew, as happens now. The read runs on the same thread as the upsert that is already there, so no database work moves to a new place. A short gap between the read and the write remains, in which another writer could slip in; closing it would need a transaction in the DAO, and I leave that alone.

The media type needs a small decision. saveImages writes "image" unconditionally today, which would overwrite the type the server reported. I set it only when the row has none, so first saves still get "image" and uploaded rows keep the server's value. The upload goes on assigning its own media type every time, because the server's latest answer should win there.

One consequence deserves attention. If some other code chooses what to upload by looking for rows without a uid, saving again currently makes an uploaded image eligible once more, and after this it does not. For an unchanged picture that is the better result, since it avoids a duplicate upload. If a picture can be edited in place under the same file name, that flow should be checked, because it may be leaning on the reset.

The signatures stay as they are, and so does the constructor, so the network module that builds this repository from the API and the DAO is unaffected. An empty list still writes nothing, though it now costs one read. The class comment and the comments in both methods have to change too, since they describe rows built from scratch.

Tests should pin both directions with a fake DAO. Save then upload must yield the caption together with the server's values, in the stored row and in the emitted one. Upload then save must keep uid, date, URL and type while taking the new caption, including a null one. A first save should still produce type "image" and no uid, an upload with no earlier row should still work, and a row for another file name in the same submission must never lend its values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a submission's image rows in MediaDao and uploads the images through SubmissionApi. Reads
  * and deletes are deferred Rx sources that do their DAO work when subscribed. An upload builds its
- * multipart parts, then stores the server's answer as a row. saveImages and moveMedia are
- * synchronous, and the caller picks their thread.
+ * multipart parts, then stores the server's answer in the image's row. saveImages and moveMedia are
+ * synchronous, and the caller picks their thread. Uploads and saveImages both start from the row
+ * already stored for the file name, if there is one, and set only the values they know: the server's
+ * for an upload, the caption for a save.
  */
 package app.submissions.repository;
 
@@ -10,7 +12,9 @@
 import com.belbeza.lucid.mobile.app.views.submissions.model.Media;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.submissions.api.SubmissionApi;
 import app.submissions.dao.MediaDao;
@@ -54,12 +58,12 @@
         // A second field, "media_type", with no file name and the text "image".
         MultipartBody.Part type = MultipartBody.Part.createFormData("media_type", null,
                 RequestBody.create("image", MediaType.get("text/plain")));
-        // The stored row mixes local values (submission uid, file name) with the server's uid,
-        // date, URL and type. Any caption on an earlier row for that image is not copied over.
+        // The server's uid, date, URL and type go onto the image's stored row, so its caption
+        // survives. The row is looked up only once the server has answered, which picks up a
+        // caption saved while the upload was running.
         return api.postMedia(submissionUid, part, type).map(posted -> {
-            Media media = new Media();
-            media.submission = submissionUid;
-            media.filename = image.getFilename();
+            Media media = rowFor(rowsByFilename(submissionUid), submissionUid,
+                    image.getFilename());
             media.uid = posted.uid;
             media.submitDate = posted.submitDate;
             media.url = posted.url;
@@ -71,15 +75,39 @@
 
     @Override
     public void saveImages(String submissionUid, List<GalleryImage> images) {
-        // Each image becomes a row of type "image" with no uid yet; an empty list writes nothing.
+        // An image without a row gets one of type "image" with no uid yet. An image that has a row
+        // keeps its uid, date, URL and type, and only its caption is replaced, even by null. An
+        // empty list writes nothing.
+        Map<String, Media> rows = rowsByFilename(submissionUid);
         for (GalleryImage image : images) {
-            Media media = new Media();
-            media.submission = submissionUid;
-            media.filename = image.getFilename();
+            Media media = rowFor(rows, submissionUid, image.getFilename());
             media.caption = image.getCaption();
-            media.mediaType = "image";
+            if (media.mediaType == null) {
+                media.mediaType = "image";
+            }
             dao.upsert(media);
         }
+    }
+
+    // Reads the submission's stored rows once and indexes them by file name.
+    private Map<String, Media> rowsByFilename(String submissionUid) {
+        Map<String, Media> rows = new HashMap<>();
+        for (Media media : dao.findBySubmission(submissionUid)) {
+            rows.put(media.filename, media);
+        }
+        return rows;
+    }
+
+    // Returns the stored row for the file name, or a new one that carries only the submission uid
+    // and the file name. The caller sets its own values and writes the row back.
+    private static Media rowFor(Map<String, Media> rows, String submissionUid, String filename) {
+        Media media = rows.get(filename);
+        if (media == null) {
+            media = new Media();
+            media.submission = submissionUid;
+            media.filename = filename;
+        }
+        return media;
     }
 
     @Override
